The extractor's list of category boxes to ignore is fixed in the source, and one of its titles carries the year 2026. When the site puts up another seasonal or promotional box, its links come through as ordinary boards until the code itself is changed. Whoever creates the extractor should be able to name further box titles and box element ids to leave out. Spacing differences in titles should not matter, and blank entries should do nothing. Overseas section ids of the remaining boxes must not move because of these additions. Creating the extractor without arguments must behave as today.

Today shouldSkipBox has two fixed rules: a box is dropped when its title is in skippedTitles, or when its element id equals SKIP_CATEGORY_ID. Both values live in the companion object, and the class has no constructor parameters, so a caller cannot add to them. One of the titles is "2026 春のセンバツ", which names a single season. The same kind of box a year later has a different title, and nothing in the rule anticipates it.

The smallest useful option is a pair of constructor parameters, one for titles and one for element ids, because those are the two things the present rule compares. Both default to an empty set. The app container builds the extractor with RuleBasedBoardExtractor(), so that call has to keep compiling and keep giving the same boards. I could loosen the built-in title into a year pattern instead, but that would cover only one campaign name and would change the results for callers who asked for nothing.

The obvious place for the new check is shouldSkipBox, and I decide against it. Its result feeds the filterNot that produces boxes, and boxIndex is taken from that filtered list. On overseas pages boxIndex goes into overseasSectionId, so filtering out one more box gives every later box a different index. Section ids are probably remembered somewhere between loads, and a setting that hides one campaign should not renumber unrelated sections. I therefore leave the filter alone and test the extra rules inside the loop, where a continue drops the box but leaves its index used up.

Take an overseas page with three boxes titled "Foo", "2027 春のセンバツ" and "Bar", none of them with the skipped element id. Under the present lines none of the titles is in skippedTitles, so the indexes are 0, 1 and 2 and the middle box goes on to have its links read. With "2027 春のセンバツ" passed as an extra title, the middle box stops at the continue, and "Bar" still reaches overseasSectionId with index 2. Had I extended the filter, "Bar" would have moved to index 1. On domestic pages sectionId is simply rowCategoryId, so the index plays no part there.

Titles typed into a configuration rarely match a page's spacing exactly, and Japanese text may use the full-width space U+3000 where someone types an ordinary one. I reduce both the configured title and the box title to the same key: each run of whitespace, including U+3000, becomes one space, and the ends are trimmed. A configured " 2027　春のセンバツ " then matches a box titled "2027 春のセンバツ". The match still covers the whole title, so "春のセンバツ" alone does not match that box. The built-in titles keep their exact comparison, since widening it could change current results.

Blank entries need care, above all for ids. In jsoup, Element.id() returns an empty string when the element has no id attribute, so an empty string in the id set would match every box without an id and could empty the whole list. I trim the configured ids and discard the empty ones once, when the extractor is constructed. Empty title keys are discarded in the same way, and a box with a null title can never match an extra title.

The comment beside boxIndex says that it counts only unskipped boxes. That becomes wrong once a box can be skipped inside the loop, so it has to say that only the built-in rules shift later ids. The positions given to the boards probably still close up around a box skipped this way, which is what a list should do, but that is worth checking along with the rest.

Tests should pin down that the default constructor gives the same boards as before, and that an extra title and an extra id each remove just their own box. One overseas case should compare the section id of a later box with and without the extra title and expect equality. Two more should cover a title that differs only by a full-width space, and a blank id next to boxes that have no id.

@@ -9,7 +9,29 @@
 
 import org.jsoup.Jsoup
 
-class RuleBasedBoardExtractor : BoardExtractor {
+/**
+ * Without arguments only the built-in skip rules apply. Boxes whose title is in
+ * [extraSkippedTitles] or whose element id is in [extraSkippedBoxIds] yield no boards either, e.g.
+ * a seasonal box that the built-in titles do not cover.
+ *
+ * An extra title must match the whole box title, but any run of half- or full-width spaces counts
+ * as one space. Blank entries have no effect.
+ */
+class RuleBasedBoardExtractor(
+    extraSkippedTitles: Set<String> = emptySet(),
+    extraSkippedBoxIds: Set<String> = emptySet(),
+) : BoardExtractor {
+    private val extraTitleKeys = extraSkippedTitles
+        .map { toTitleKey(it) }
+        .filter(String::isNotEmpty)
+        .toSet()
+
+    // An element without an id reports "", so an empty entry would skip every such box.
+    private val extraBoxIds = extraSkippedBoxIds
+        .map { it.trim() }
+        .filter(String::isNotEmpty)
+        .toSet()
+
     override fun extract(areaId: String, url: String, html: String): List<ExtractedBoard> {
         val doc = Jsoup.parse(html, url)
         val boards = mutableListOf<ExtractedBoard>()
@@ -37,6 +59,9 @@
             .filterNot { shouldSkipBox(it) }
         for ((boxIndex, box) in boxes.withIndex()) {
             val boxTitle = extractBoxTitle(box)
+            // Checked here rather than in the filter above, so that the box still uses up its index.
+            if (isExtraSkipped(box, boxTitle)) continue
+
             // The first link with a parseable category id is the box's root; boxes without one are
             // dropped at the continue below.
             val rootCategoryId = box.select("a[href*=/ctgid=]")
@@ -45,8 +70,9 @@
             val sectionId = if (rootCategoryId == null) {
                 rowCategoryId
             } else {
-                // boxIndex counts only unskipped boxes, so skipping a box shifts the overseas
-                // section ids of later boxes.
+                // boxIndex leaves out boxes skipped by the built-in rules but counts those skipped
+                // by the extra rules, so only a built-in skip shifts the overseas section ids of
+                // later boxes.
                 if (isOverseas) ParserHtmlSupport.overseasSectionId(boxIndex, rootCategoryId) else rowCategoryId
             }
             if (rowCategoryId == null) continue
@@ -98,6 +124,15 @@
         return boxTitle in skippedTitles || box.id() == SKIP_CATEGORY_ID
     }
 
+    private fun isExtraSkipped(box: org.jsoup.nodes.Element, boxTitle: String?): Boolean {
+        if (box.id() in extraBoxIds) return true
+        return boxTitle != null && toTitleKey(boxTitle) in extraTitleKeys
+    }
+
+    private fun toTitleKey(title: String): String {
+        return title.replace(whitespaceRun, " ").trim()
+    }
+
     private fun buildCategoryKey(rawCategoryId: String, boxTitle: String?, sharedCategoryIds: Set<String>): String {
         if (rawCategoryId !in sharedCategoryIds || boxTitle.isNullOrBlank()) return rawCategoryId
         // For example, shared id "12" under box "Foo" becomes "12::Foo"; unshared or untitled ids
@@ -107,6 +142,8 @@
 
     companion object {
         private const val SKIP_CATEGORY_ID = "landscape_area_ctg"
+        // \s does not cover the full-width space, so it is listed separately.
+        private val whitespaceRun = Regex("""[\s\u3000]+""")
         private val skippedTitles = setOf("全部から検索", "最新", "ピックアップ", "2026 春のセンバツ")
     }
 }
